The alarm screen builds the same things in more than one place. The "Next is …" text is written out separately for the dialog and for the notification. The intent that leads back to FastTiming is built twice: once in the Exit button and once for the notification. onCreate also mixes reading the extras, choosing the next meal and building the whole notification into one long method.

Please tidy this so each of these pieces is defined once and onCreate reads as a short sequence of steps. The dialog and the notification must never drift apart in wording or destination. Behaviour must stay exactly as it is today.

Right now onCreate does four jobs in a row. It vibrates, reads the extras and picks the next meal, shows the dialog, and then builds and posts a notification inline. onCreateDialog repeats part of that work. It formats the message as "Next is " + nextTime, which is the same expression the notification passes to setContentText. Its Exit button builds a new Intent for FastTiming, just as the notification does before wrapping it in a PendingIntent. The two surfaces are meant to say and do the same thing, but nothing in the code ties them together. A change to the wording or the destination in one place could easily miss the other.

The meal choice is a small decision buried in the extras block. It compares time with "Sehar Time" and sets nextTime to "Iftar" or "Sehri". The comment above it explains the naming convention that SetAlarm probably follows. That rule belongs in a named helper that takes the alarm name and returns the next meal, so it can be read and tested on its own. The fixed notification id 1 is also a bare literal that only a comment explains. A named constant makes the "each alarm replaces the last notification" intent visible where the id is used.

My plan has five parts. First, I add two constants near DIALOG_ALARM: the sehar alarm name and the notification id. Second, the extras block calls a static helper, nextMealAfter, instead of the inline if/else. Third, onCreate ends with a call to a new private method that posts the notification, and the notification code moves into that method. Fourth, the dialog's message and Exit button use shared helpers. Fifth, the helpers go at the end of the class. One helper returns the "Next is " text built from nextTime. The other returns the Intent that opens FastTiming.

I considered storing the message text in a field when the extras are read, instead of computing it through a method. That would add more state to an activity that already has several fields. It would also need the same null handling as nextTime. A method that formats nextTime when called keeps exactly today's timing. The dialog and the notification both build the text after the extras block has run, so the result is identical. I also considered passing the context explicitly to the intent helper. But mContext is assigned to this, and the Exit button already builds its intent from AlarmPopUp.this, so using this inside the helper gives the same component. Calling fastTimingIntent() from the anonymous click listener resolves to the outer activity's method, which is what I want.

Preserving behaviour is the main constraint. The comparison in nextMealAfter stays alarmName.equals(SEHAR_ALARM), with the receiver on the left as now. So a missing "AlarmTime" extra still fails at the same point, before the dialog is shown. I keep the helper call inside the b != null block. When the intent has no extras, nextTime therefore stays null exactly as before, and both texts still read "Next is null". That is odd, but changing it is not part of this refactor. Posting the notification stays after showDialog, so the order of side effects is the same. The notification still uses setTicker(time), setContentTitle(time), the same small icon and the same when timestamp. The PendingIntent is still requested with request code 0 and flags 0. mgr.notify now receives NOTIFICATION_ID, whose value is 1.

Here is a concrete case. When the extras carry AlarmTime "Sehar Time", today's code sets nextTime to "Iftar". The dialog title is "Sehar Time!!!", and the message and notification body are both "Next is Iftar". After the refactor, nextMealAfter("Sehar Time") returns "Iftar" and nextMealMessage() returns "Next is Iftar" for both, so nothing visible changes. For "Iftaar Time", both versions choose "Sehri" and show "Next is Sehri". Any other name, such as a mistyped one, also falls through to "Sehri", as it does now.

Nothing outside the class depends on the names I introduce. DialogReciever probably keeps launching this activity with new Intent(context, AlarmPopUp.class). The existing test only checks that the pop-up intent targets AlarmPopUp by class name, so that assertion is unaffected. The fields time, notify, m_alarmId, mContext and nextTime all stay. mContext is package-visible and may be read elsewhere, so I leave it as it is. The notification code keeps using it, just as it did before moving.

The comments need care. The SetAlarm naming comment moves with the logic into nextMealAfter's doc comment. The comment on the notification id now refers to NOTIFICATION_ID instead of the number 1. The comment that onCreateDialog reads time and nextTime stays above showDialog. The new posting method gets a similar note that it also depends on those fields being set.

A useful test of the helper would pin down three cases. nextMealAfter("Sehar Time") returns "Iftar". nextMealAfter("Iftaar Time") returns "Sehri". An unrelated name also returns "Sehri". Because the helper is a pure static method, this needs no Android runtime. An activity-level test could assert that the dialog message matches the notification's content text for a given AlarmTime extra, and that the shown notification uses id 1. That guards the point of the refactor, which is that the two surfaces cannot drift.

The result is an onCreate that reads as: vibrate, read extras and choose the meal, show the dialog, post the notification. Each shared piece now exists once.

@@ -20,6 +20,13 @@
 
 public class AlarmPopUp extends Activity {
 	private static final int DIALOG_ALARM = 0;
+	/** Alarm name SetAlarm gives the sehar alarm; it is followed by iftar, any other by sehri. */
+	private static final String SEHAR_ALARM = "Sehar Time";
+	/**
+	 * Fixed id for the alarm notification, so each new alarm replaces the earlier notification
+	 * instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	/**
 	 * Alarm name from the "AlarmTime" extra; it stays empty when the Intent has no extras, and it
 	 * titles both the dialog and the notification.
@@ -44,18 +51,19 @@
 			m_alarmId = b.getInt("AlarmID", -1);
 			time = b.getString("AlarmTime");
 			notify = b.getString("noTime");
-			// SetAlarm names the alarm "Sehar Time" or "Iftaar Time". After sehar the next is
-			// iftar, after any other alarm it is sehri.
-			if (time.equals("Sehar Time")) {
-				nextTime = "Iftar";
-			} else {
-				nextTime = "Sehri";
-			}
+			nextTime = nextMealAfter(time);
 		}
 
 		// onCreateDialog reads time and nextTime, so both must be set before this call.
 		showDialog(DIALOG_ALARM);
+		postAlarmNotification();
+	}
 
+	/**
+	 * Posts the status-bar notification titled with the alarm name. Like the dialog, it reads
+	 * time and nextTime, so both must be set first.
+	 */
+	private void postAlarmNotification() {
 		// First we get a handle to the NotificationManager
 		NotificationManager mgr = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,17 +72,16 @@
 		Notification.Builder note = new Notification.Builder(mContext)
 				.setSmallIcon(R.drawable.logo).setTicker(time)
 				.setWhen(System.currentTimeMillis()).setContentTitle(time)
-				.setContentText("Next is " + nextTime);
+				.setContentText(nextMealMessage());
 
-		// Tapping the notification opens FastTiming. It is posted under the fixed id 1, so each
+		// Tapping the notification opens FastTiming. It is posted under NOTIFICATION_ID, so each
 		// new alarm replaces the earlier notification instead of adding another.
-		Intent startApp = new Intent(mContext, FastTiming.class);
 		PendingIntent launchApp = PendingIntent.getActivity(mContext, 0,
-				startApp, 0);
+				fastTimingIntent(), 0);
 		note.setContentIntent(launchApp);
 
 		// Send the notification to the Notification manager
-		mgr.notify(1, note.getNotification());
+		mgr.notify(NOTIFICATION_ID, note.getNotification());
 	}
 
 	@Override
@@ -82,19 +89,39 @@
 		super.onCreateDialog(id);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(time + "!!!");
-		alert.setMessage("Next is " + nextTime);
+		alert.setMessage(nextMealMessage());
 		// Back cannot dismiss the dialog, so Exit is the only way out; it opens FastTiming and
 		// finishes this activity.
 		alert.setCancelable(false);
 		alert.setPositiveButton("Exit",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent in = new Intent(AlarmPopUp.this, FastTiming.class);
-						AlarmPopUp.this.startActivity(in);
+						AlarmPopUp.this.startActivity(fastTimingIntent());
 						AlarmPopUp.this.finish();
 					}
 				});
 		AlertDialog dlg = alert.create();
 		return dlg;
 	}
+
+	/**
+	 * SetAlarm names the alarm "Sehar Time" or "Iftaar Time". After sehar the next is iftar,
+	 * after any other alarm it is sehri.
+	 */
+	static String nextMealAfter(String alarmName) {
+		if (alarmName.equals(SEHAR_ALARM)) {
+			return "Iftar";
+		}
+		return "Sehri";
+	}
+
+	/** Text shared by the dialog message and the notification body. */
+	private String nextMealMessage() {
+		return "Next is " + nextTime;
+	}
+
+	/** Intent that leads back to FastTiming from both the dialog and the notification. */
+	private Intent fastTimingIntent() {
+		return new Intent(this, FastTiming.class);
+	}
 }
